Store links on the resource package screen can silently do nothing. The row download button asks only for the store's own link scheme, so on a device with no store app the tap prints a stack trace and the user stays put, even when a browser could show the same listing. That button and the download text also launch through an activity held elsewhere in the program, so they fail if that activity is missing. The links should open from the screen the user is on, and the button should still reach the listing without a store app.

Both the download text and the row download button build a VIEW intent and hand it to ScreenManager.getActivity().startActivity inside a try block that catches Exception and prints the trace. The catch is broad enough that nothing crashes, but that also makes every failure look the same to the user: a tap with no effect. On a promotion screen whose purpose is to lead to a store listing, a dead link is the worst outcome, so I want fewer ways for it to happen.

There are two separate causes. The first is the scheme. The button parses a market URI, and the comment above it says that the row and the download text use the https form of the listing instead. Only an app that registers for the market scheme can take the button's intent. Without one, startActivity throws ActivityNotFoundException, the catch prints it, and the https form is never tried although it leads to the same place.

The second cause is who launches. Neither listener needs another activity, because both run inside a visible activity that can start intents itself. Going through ScreenManager adds a dependency on whatever that class holds at the moment. If getActivity() returns null, the call raises a NullPointerException, which the same catch hides. Whether that happens in practice depends on how ScreenManager is maintained, which still has to be checked, but the screen has no reason to rely on it.

I settle on one small private method on the activity, openStoreLink, which builds the intent, starts it from this activity, and returns true or false. The boolean is the part that matters, since the button has to know that the market launch failed before it can try something else. Simply swapping the receiver in both listeners would cure the second cause but leave the first, and a nested try block inside the button's listener would be harder to read than a plain condition.

For the fallback, the button calls performClick on downloadView, so the https address stays in the listener that already owns it and the two cannot drift apart. Switching the button to the https form outright would be shorter, but it would change what happens on devices that do have a store app, where the market link goes straight to it. Asking the package manager beforehand whether anything handles the scheme is another option, but a launch can still fail after such a check, so trusting the actual attempt is simpler.

Take a device with a browser and no store app. Today a tap on the button sends the market URI, the exception is printed and nothing opens. With the new code openStoreLink returns false for that URI, the download text's listener runs, and its https link opens in the browser. Now take a device with a store app while ScreenManager.getActivity() returns null. Today both links end in a printed NullPointerException; afterwards both start from this activity and open normally.

If neither form can be handled, two traces are printed and the screen stays as it is, which is still quiet but no worse than today. When the market launch succeeds, the method returns true and the fallback is skipped, so the listing never opens twice. The download text ignores the returned value because it has no further form to try. The header comment says a failed launch only prints its trace, which stops being the whole truth, so it needs rewording, and the ScreenManager import goes along with its last use.

MoreResourcesLauncher starts this screen with a plain intent naming the class, and that stays valid because the class name and its way of being launched do not move. A test should pin down three things: a tap on the button with a market handler present starts exactly one market intent, the same tap without a handler starts the https one, and the download text starts its link from this activity when ScreenManager holds none.

@@ -3,7 +3,8 @@
  * download link, each leading to a store listing. onCreate builds both adapters from the
  * resource-id arrays declared at the end of the class. Those field initializers run during
  * construction, before onCreate, so the arrays are filled by the time the adapters are made. Every
- * store link fires a VIEW intent, and a failed launch only prints its stack trace.
+ * store link fires a VIEW intent from this activity. A failed launch prints its stack trace, and
+ * the market link then falls back to the https one.
  */
 package com.dorlanex.adManager;
 
@@ -24,7 +25,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import unnamed.ScreenManager;
 import unnamed.R;
 
 public class ResourcePackageAdActivity extends Activity {
@@ -55,14 +55,7 @@
 				@Override
 				public void onClick(View v) {
 				    Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Software+Studio");
-					Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-					try {
-						// Launched through ScreenManager's activity rather than this one; the
-						// catch also covers the case where no app handles the URI.
-						ScreenManager.getActivity().startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					openStoreLink(uri);
 				}
 			});
 	      // texts sets the row count, and icons must be at least as long because getView indexes
@@ -70,6 +63,21 @@
 	      listAdapter = new ResourceListAdapter(this, layoutInflater, texts, icons);
 	      listView.setAdapter(listAdapter);
 	      textView = (TextView)findViewById(R.id.template_adv_text);
+	}
+	
+	/**
+	 * Opens a store link from this activity and returns whether the launch succeeded. A failure,
+	 * such as no app handling the URI, is printed, and the caller may then try another link.
+	 */
+	private boolean openStoreLink(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	
@@ -136,11 +144,10 @@
 				    // This button uses the market scheme, while the row and the download text use
 				    // the https form of the listing.
 				    Uri uri = Uri.parse("market://developer?id=Example+Software+Studio");
-					Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-					try {
-						ScreenManager.getActivity().startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Without an app for the market scheme, fall back to the https listing that
+					// the download text opens.
+					if (!openStoreLink(uri)) {
+						downloadView.performClick();
 					}
 				}
 			});
